The push settings screen only looks at the system notification permission when it is created and when the switch is toggled. If a user turns the switch on while notifications are blocked, follows the dialog to system settings, and allows notifications there, coming back shows push still off. They have to toggle it again. Likewise, if notifications are blocked while the screen sits in the background, the screen keeps showing push as on. The screen should re-check the permission whenever it comes back into view. It should also finish an enable request the user already made through the dialog, and that request should survive the activity being recreated.

Today the whole sync between the stored "geTui" flag, the switch, the status label and the push SDK happens in two spots. The first is the body of onCreate before the listener is attached. The second is the listener itself, where every toggle runs the areNotificationsEnabled check again. There is nothing in between. Once the activity exists, its displayed state stays fixed until the user touches the switch again.

That gap matters most on the path the screen itself suggests. When notifications are blocked and the user flips the switch on, the else branch detaches the listener and calls disablePush, which saves false, shows 已关闭, turns the SDK off and unticks the switch. It then reattaches the listener and opens the dialog. The positive button "去开启" cancels the dialog and starts the system notification settings. This activity is only stopped meanwhile. When the user comes back, nothing runs, so the switch is still unticked and the label still reads 已关闭, even though the user just granted exactly what the dialog asked for.

A concrete case under the present lines: the stored flag is false, notifications are blocked, and the user opens the screen. onCreate takes the disablePush route. The user taps the switch, gets the dialog, opens settings, allows notifications and presses back. The result is switch off, label 已关闭, stored flag false and SDK off. The user has to tap a second time, now with permission. The reverse case is worse because the screen then shows something false. The stored flag is true and notifications are allowed, so the screen shows 已开启. The user leaves for the launcher, blocks the app's notifications in system settings and returns. The label still says 已开启, the flag stays true, and the switch stays ticked even though no push can be shown.

The fix I want is one sync routine, syncPushState, used both at creation and whenever the activity comes back into view. It detaches the switch listener first, which is what the listener's else branch already does around disablePush. Then it either applies the stored flag or forces everything off, and finally it attaches the listener again. To make that possible, the anonymous listener moves into a field, switchListener, so the routine can reattach the same instance. Inside the listener, setOnCheckedChangeListener(this) still refers to that same object, so that branch keeps working unchanged.

For the hook I choose onRestart over onResume. onResume also runs right after the first onCreate, so the creation sync would run twice, and updatePushState would call turnOnPush or turnOffPush twice on every launch. onRestart runs only when a stopped activity returns, and that is exactly the case of coming back from system settings or from the launcher. Because onCreate in this class is public, BaseActivity probably widens its lifecycle methods, so I declare the override public. Widening an override is always legal, while narrowing would not compile.

Re-checking alone fixes the stale display but not the first case. After the return, the stored flag is still false because disablePush saved false when it reverted the switch. A plain re-sync would leave push off. So the activity remembers that the user left for settings in order to turn push on, in a field called pendingEnable. syncPushState reads and clears it at the start. If notifications are now allowed, it saves true before reading the flag back. If they are still blocked, the request is dropped and disablePush runs as before.

The remembered request must reflect what the toggle asked for, not just the fact that the dialog was accepted. Normally the switch is always off when permission is missing, so a toggle in the else branch is always a toggle towards on. But the permission can be revoked through the quick settings shade without stopping the activity. In that case the switch is still ticked, and a toggle to off also lands in the else branch and opens the same dialog. If the positive button simply set the request to true, returning from settings with permission granted would switch push on against the user's last action. So the else branch records isChecked into requestedOn, and the positive button copies requestedOn into pendingEnable just after dialog.cancel(). The negative button and a back-press cancel never set it, so dismissing the dialog leaves no request behind.

I put the assignment in the positive button rather than in a cancel listener on purpose. Dialog.cancel posts its cancel message instead of calling the listener inline, so clearing a flag in an OnCancelListener would run after the positive click and wipe out what the click just set. Setting the value only on the positive path avoids that race entirely.

While the user is in system settings, the process may be killed and the activity recreated. Then onRestart never runs; a fresh onCreate gets a saved Bundle instead. I save pendingEnable in onSaveInstanceState under the key "pending_enable" and restore it in onCreate before the first sync. Since the creation sync also consumes the request, the recreated screen ends up in the same state the restarted one would. The key lives only in the instance-state Bundle, so nothing stored in UserPrefs or read by a server changes.

Under the new lines, the two examples come out differently. In the first case pendingEnable is true on return, notifications are allowed, so "geTui" is saved as true. The label becomes 已开启, turnOnPush runs and the switch is ticked with the listener detached, so nothing is saved twice. In the second case pendingEnable is false on return and the permission check fails, so disablePush saves false, shows 已关闭, turns the SDK off and unticks the switch. Returning from somewhere harmless, with permission unchanged, just applies the stored flag again. That repeats the SDK call once with the same value, which I expect to be harmless.

First launch behaves as before. pendingEnable starts false, the permission check and the stored flag decide the state, and setChecked runs with no listener attached. The listener is attached only afterwards, as today. Opening the screen with permission and a stored true still shows 已开启, and a later setChecked(false) on the switch still goes through the listener. It saves false and shows 已关闭, just as it does now.

Several comments become false and need mending. The header comment has to mention the re-sync on return and the completion of the dialog request. The disablePush javadoc says onCreate calls it before attaching a listener; now the callers detach the listener around it. The old onCreate comments about the initial sync firing no listener move into the javadoc of the new routine, where they are still accurate.

A test should pin down the round trip. Start the screen with notifications blocked, toggle the switch on, and accept the dialog. Then allow notifications and restart the activity. The label should read 已开启, the switch should be ticked and the stored flag true. The opposite test starts with the flag true and permission allowed, blocks notifications, restarts the activity, and expects 已关闭 with the flag false. A third test should pass a Bundle holding the pending request into a recreated activity and expect the same enabled result. A fourth should dismiss the dialog with "取消" and expect the flag to stay false after the return.

Nothing about the names other code binds to changes. start, onClick, the bound view fields, disablePush, showNotificationPermissionDialog and updatePushState keep their signatures. The generated binding class and the settings screens that launch this one need no change.

@@ -1,7 +1,10 @@
 /*
  * Push notification settings screen. onCreate binds the views, then sets the switch and status
  * text from the stored flag; when the app's notifications are disabled, it forces everything off
- * through disablePush instead. Later switch changes go through the same check. Allowed changes are
+ * through disablePush instead. The same sync runs again whenever the screen comes back from
+ * another activity, so a permission granted or revoked in system settings shows up at once, and
+ * an enable request made through the permission dialog is completed on return, even after the
+ * activity is recreated. Later switch changes go through the same check. Allowed changes are
  * saved and applied through updatePushState, which sets the label and turns the push SDK on or
  * off. Blocked changes revert the switch and open a dialog that leads to the system notification
  * settings.
@@ -59,6 +62,20 @@
     @BindView(R.id.tv_gt_state)
     public TextView tvGtState;
 
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+
+    /** The switch listener, kept so the sync can detach it and attach the same instance again. */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /** What the last toggle blocked by the missing permission asked for. */
+    private boolean requestedOn;
+
+    /**
+     * Set when the user leaves for system settings from the dialog after trying to turn push on;
+     * consumed by the next sync.
+     */
+    private boolean pendingEnable;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GeTuiSettingActivity.class));
     }
@@ -78,20 +95,12 @@
         setContentView(R.layout.activity_ge_tui_setting);
         ButterKnife.bind(this);
         tvTitle.setText("推送设置");
-        // Each time the screen opens, the SDK is set to match the stored flag, or turned off, so
-        // it never keeps a state that differs from what the switch shows.
-        if (AudioPermissionHelper.areNotificationsEnabled(this)) {
-            boolean checkState = UserPrefs.getGlobalBoolean("geTui");
-            // updatePushState and setChecked run before the listener is attached, so this initial
-            // sync fires no listener and saves nothing.
-            updatePushState(checkState);
-            switchParentCheck.setChecked(checkState);
-        }else {
-            disablePush();
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
         }
         // The listener is detached while disablePush runs, so its setChecked(false) does not
         // re-enter this listener.
-        switchParentCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Permission is checked on every toggle, not only in onCreate, because
@@ -100,18 +109,39 @@
                     UserPrefs.setGlobalBoolean("geTui",isChecked);
                     updatePushState(isChecked);
                 }else {
+                    requestedOn = isChecked;
                     buttonView.setOnCheckedChangeListener(null);
                     disablePush();
                     buttonView.setOnCheckedChangeListener(this);
                     showNotificationPermissionDialog(); //引导用户去开权限
                 }
             }
-        });
+        };
+        // Each time the screen opens, the SDK is set to match the stored flag, or turned off, so
+        // it never keeps a state that differs from what the switch shows.
+        syncPushState();
+    }
+
+    /**
+     * Runs when the screen comes back from another activity, typically the system notification
+     * settings opened from the dialog. The permission may have changed there, so the state is
+     * synced again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        syncPushState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
     }
 
     /**
      * Saves false, shows the off label, stops the SDK, then unticks the switch. setChecked fires
-     * any attached listener, which is why onCreate calls this before it attaches one.
+     * any attached listener, which is why callers detach the switch listener around this call.
      */
     public void disablePush() {
         UserPrefs.setGlobalBoolean("geTui",false);
@@ -139,6 +169,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 //去开启
+                // Remember what the toggle asked for, so returning from the settings screen with
+                // notifications allowed applies it without another tap.
+                pendingEnable = requestedOn;
                 try {
                     //部分手机跳转可能会报错
                     Intent intent = new Intent();
@@ -191,4 +224,28 @@
             PushManager.getInstance().turnOffPush(this);
         }
     }
+
+    /**
+     * Brings the label, the SDK and the switch in line with the stored flag and the system
+     * notification permission. A pending enable request is consumed here: if notifications are
+     * now allowed, true is saved first; if not, the request is dropped and everything is forced
+     * off. The switch listener is detached meanwhile, so setChecked fires no listener and saves
+     * nothing beyond what is done here.
+     */
+    private void syncPushState() {
+        boolean enableRequested = pendingEnable;
+        pendingEnable = false;
+        switchParentCheck.setOnCheckedChangeListener(null);
+        if (AudioPermissionHelper.areNotificationsEnabled(this)) {
+            if (enableRequested) {
+                UserPrefs.setGlobalBoolean("geTui", true);
+            }
+            boolean checkState = UserPrefs.getGlobalBoolean("geTui");
+            updatePushState(checkState);
+            switchParentCheck.setChecked(checkState);
+        } else {
+            disablePush();
+        }
+        switchParentCheck.setOnCheckedChangeListener(switchListener);
+    }
 }
